The native tag request sends a longitude beyond the 180th meridian exactly as supplied, so 190 goes out although no such coordinate exists. The request should carry the equivalent longitude between -180 and 180, leaving values already in range unchanged, so the position stays usable.

At present setGeolocationLongitude calls copyOnWrite and hands its argument straight to the message. A longitude is an angle, though, and the same meridian can be written in several ways: a source that counts from 0 to 360, or a map scrolled past the date line, gives 190 where the usual form is -170. The request code passes contentSettings.longitude into this setter, which is probably supplied by the app, so I can't assume it is already in the usual form. The receiving side most likely expects -180 to 180 and would reject or misplace 190.

I want the correction in the setter, so every caller gets it. Math.IEEEremainder with a full turn of 360 does this directly, because it subtracts the nearest whole number of turns. The % operator isn't enough: 190 % 360 is still 190. Clamping would be wrong too, since it would turn 190 into 180 and move the position by ten degrees. Dropping the value would lose a position that is perfectly recoverable.

With the present lines 190 is stored as 190 and -200 as -200; with the new ones they become -170 and 160. A value such as 13.4 stays exactly 13.4. Both ends survive as well, because a tie goes to the even number of turns, which is zero for 180 and -180. An odd multiple further out becomes 180 or -180, as 540 becomes -180, which is the same meridian. NaN stays NaN, while an infinite input now becomes NaN; neither is a position, so I add no special case.

I leave latitude alone. It does not repeat in the same simple way: going past a pole would also change the longitude, and this setter handles one value only. A test should pin down 190, -200, 540, an ordinary in-range value and both ends, and check that copyOnWrite still protects a message built earlier from the same builder.

@@ -16,6 +16,9 @@
 public final class NativeTagRequestBuilder extends GeneratedMessageLite.Builder
         implements MessageLiteOrBuilder
 {
+    /** Degrees in a full turn; longitudes this far apart name the same meridian. */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     public NativeTagRequestBuilder()
     {
         // Starts from the default instance, so any field left unset keeps its proto default.
@@ -100,10 +103,17 @@
         ((Tags$GetNativeTagRequest)instance).setGeolocationLatitude(latitude);
     }
 
+    /**
+     * A longitude past the 180th meridian is stored as the same meridian within -180 to 180, for
+     * example 190 as -170. Values already in that range, both ends included, are stored exactly
+     * as given.
+     */
     public final void setGeolocationLongitude(double longitude)
     {
         copyOnWrite();
-        ((Tags$GetNativeTagRequest)instance).setGeolocationLongitude(longitude);
+        // IEEEremainder takes off the nearest whole number of turns; % would leave 190 as it is.
+        double wrapped = Math.IEEEremainder(longitude, FULL_TURN_DEGREES);
+        ((Tags$GetNativeTagRequest)instance).setGeolocationLongitude(wrapped);
     }
 
     public final void setPlacementId(String id)
